The countdown timer copes badly when it is set up or started in a way that cannot work. A tick interval of zero or less is accepted and can later hang the callback thread for good. Building the timer on a thread without a looper gives an error that never mentions the timer. Starting it after its looper has quit looks like success, yet nothing ever ticks or finishes. Each case should fail early with a message giving the values or thread involved. A looper quitting during a tick should end the countdown with a warning, not a crash. Valid timers must behave as before.

The constructor takes the two numbers and stores them without looking at either. For the duration that is right, but for the interval it is not, because the message handler depends on the interval being positive. After a tick it computes the next delay as mCountdownInterval minus lastTickDuration, and if that is negative it keeps adding mCountdownInterval until it is not. That loop ends only if each step moves upwards.

Take a duration of 60000 and an interval of 0, with an onTick that needs 3 ms. The delay starts at -3, the loop adds 0, and it stays at -3 for ever. With an interval of -1000 and the same onTick, the delay starts at -1003 and moves further from zero on each pass, so it would end only once the long wraps round, which in practice is never. With the new check, the first example fails in the constructor with "countDownInterval must be positive, but was 0 ms (millisInFuture was 60000 ms)".

The hang is worse than an ordinary slow callback because handleMessage does its work inside a block synchronized on the timer. A thread stuck in the loop never gives up that lock, so a cancel from another thread blocks as well. If the timer lives on the main thread, the whole interface freezes. It also depends on timing: with an interval of 0 and a tick that takes less than a millisecond, the delay is 0 and the loop is skipped, so the mistake can pass on a fast device and bite on a slow one.

I could guard the loop instead, for example by treating a bad interval as a delay of zero. That would avoid the hang but turn the mistake into a stream of back-to-back ticks, and the person who passed the wrong number would learn nothing. The constructor is the place where the wrong value and the code that supplied it are both on the stack, so IllegalArgumentException there is the most useful answer. The loop then needs no change, only a comment saying why it ends.

The duration has to stay unchecked. CrowdOrderingAdapter computes it as an end time minus the current time and passes 1000 as the interval, so an item whose end time has passed legitimately gives a negative duration. Rejecting that would break a caller that does nothing wrong. I say so in a comment beside the check, because the next reader will otherwise be tempted to make the two arguments symmetrical.

The second weakness is the Handler created with no arguments. It takes the looper of the constructing thread, and on a thread that has none the platform throws from inside the Handler constructor. That message speaks of a handler and probably of Looper.prepare, while the caller has only asked for a countdown timer. I would rather fetch the looper explicitly, fail with an IllegalStateException that speaks of the timer and names the thread, and hand the looper to the Handler constructor that accepts one.

Passing the result of Looper.myLooper gives the same binding as the no-argument form, so callbacks still run on the thread that built the timer. The alternative of falling back to the main looper is tempting but wrong here: it would move callbacks to a different thread from the one the comment promises. The platform exception is, as far as I know, a plain RuntimeException, and IllegalStateException is a subclass of it, so a handler for the broader type still catches it.

The third weakness is in start. It calls sendMessage and drops the boolean result, then returns this. That method reports failure by returning false, usually because the looper is exiting. Suppose the timer belongs to a background thread named "timer" whose looper has quit, and someone starts a 5000 ms countdown. Today start returns normally, no message is queued, and neither onTick nor onFinish ever comes. With the result checked, start throws with the text: Countdown of 5000 ms cannot start: the looper of thread "timer" no longer accepts messages.

Before throwing, start should put mCancelled back to true. The comment at its top says that clearing the flag lets a cancelled timer run again, so at the point of failure the flag claims a running countdown that does not exist. Setting it again keeps the state honest for anyone who catches the exception. Only a start that reaches the send can fail this way; one that returns before it is not affected.

The same boolean is ignored when the handler posts the next message, but there I do not want an exception. If the looper quits while onTick is running, that is most likely an orderly shutdown of the thread, and throwing from handleMessage would turn it into a crash. Nobody up the stack could act on it either. So the timer marks itself cancelled and writes one warning with the time that was left when the tick began and the thread name.

There is one refinement. A listener can cancel the timer within onTick and then quit the looper itself, which is a perfectly clean way to stop. Warning about that would be noise, so the message is written only if mCancelled is still false at that moment. The flag can be read safely there because the code is already inside the synchronized block.

I should be clear about what this does not catch. If the looper quits while a message is waiting in the queue, that message may be dropped and the handler is never called again, so there is no moment at which the timer could notice. Detecting that would need a watcher of some kind, which is out of proportion for this class. The two places where the platform already hands back an answer are the ones worth honouring.

For callers the visible differences are few. An interval of zero or less now throws at construction, even for a duration that would never have ticked. A missing looper gives a different exception type and text, and a start on a looper that has quit throws where it used to return. All three deserve a mention in the documentation of the constructor and start, since they are unchecked. An interval of 1000 on a live looper takes the same path as before, with the same delays.

Tests should pin down the constructor with intervals of 0 and -1, checking the exception and that its text holds the value, and should accept an interval of 1 and a negative duration. One case builds the timer on a plain thread and expects the thread name in the message. Another builds it on a HandlerThread, quits and joins that thread, then expects start to throw. The last quits the looper from within onTick and checks that no exception escapes, with a variant that cancels first and expects no warning.

@@ -4,12 +4,18 @@
  * calls onTick and posts itself again, until the time left reaches zero and onFinish is called.
  * start, cancel and the message handler all synchronize on the timer, so a tick never overlaps a
  * state change. The listener is optional; without one, ticks are still scheduled.
+ *
+ * A timer that cannot work fails early: the constructor rejects an interval that is not positive
+ * and a thread without a looper, and start throws if the looper has quit. If the looper quits
+ * during a tick, the countdown just ends with a warning in the log.
  */
 package com.quamemex.fq.helper;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * 倒计时类，代替官方CountDownTimer 改动
@@ -23,6 +29,11 @@
     private static final int MSG = 1;
 
     /**
+     * Log tag for a countdown that ends because its looper quit.
+     */
+    private static final String TAG = "MyCountDownTimer";
+
+    /**
      * 计时总毫秒数
      */
     private final long mMillisInFuture;
@@ -45,9 +56,18 @@
 
     /**
      * @param millisInFuture    去计时的总毫秒数
-     * @param countDownInterval 每次回调的毫秒间隔数
+     * @param countDownInterval 每次回调的毫秒间隔数, must be greater than zero
+     * @throws IllegalArgumentException if countDownInterval is zero or negative
+     * @throws IllegalStateException    if the calling thread has no looper
      */
     public MyCountDownTimer(long millisInFuture, long countDownInterval) {
+        // The handler adds the interval repeatedly to skip missed ticks. With zero or less that
+        // loop would never end, and it would hold the lock that cancel needs.
+        // millisInFuture is not checked: a deadline that has already passed is a normal case.
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive, but was "
+                    + countDownInterval + " ms (millisInFuture was " + millisInFuture + " ms)");
+        }
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countDownInterval;
     }
@@ -67,6 +87,9 @@
     /**
      * @description : 开始倒计时
      * @method : start
+     *
+     * @throws IllegalStateException if the first message cannot be queued because the looper of
+     *                               the timer has quit; the timer is then left cancelled
      */
     public synchronized final MyCountDownTimer start() {
         // Clearing the flag lets a cancelled timer be started again.
@@ -79,7 +102,13 @@
         }
         // elapsedRealtime is not changed when the user sets the wall clock.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        if (!mHandler.sendMessage(mHandler.obtainMessage(MSG))) {
+            // Nothing was queued, so no tick and no finish would ever come. Do not leave the
+            // timer looking as if it were running.
+            mCancelled = true;
+            throw new IllegalStateException("Countdown of " + mMillisInFuture
+                    + " ms cannot start: " + describeQuitLooper());
+        }
         return this;
     }
 
@@ -106,10 +135,32 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the timer, so
-     * callbacks run on that thread.
-     */
-    private Handler mHandler = new Handler() {
+     * Returns the looper of the calling thread, or fails with a message that speaks of the timer
+     * rather than of the handler inside it.
+     */
+    private static Looper requireLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("A countdown timer must be created on a thread with a "
+                    + "looper, but thread \"" + Thread.currentThread().getName() + "\" has none. "
+                    + "Create it on the main thread or call Looper.prepare() first.");
+        }
+        return looper;
+    }
+
+    /**
+     * Explains a message that could not be queued, naming the thread the timer is bound to.
+     */
+    private String describeQuitLooper() {
+        return "the looper of thread \"" + mHandler.getLooper().getThread().getName()
+                + "\" no longer accepts messages";
+    }
+
+    /**
+     * The Handler binds to the looper of the thread that builds the timer, so callbacks run on
+     * that thread. Building the timer on a thread without a looper fails here.
+     */
+    private Handler mHandler = new Handler(requireLooper()) {
         @Override
         public void handleMessage(Message msg) {
             synchronized (MyCountDownTimer.this) {
@@ -143,11 +194,19 @@
                         delay = mCountdownInterval - lastTickDuration;
 
                         // special case: user's onTick took more than interval to
-                        // complete, skip to next interval
+                        // complete, skip to next interval. The constructor only accepts a
+                        // positive interval, so this loop always ends.
                         while (delay < 0) delay += mCountdownInterval;
                     }
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    // The looper may quit while onTick runs. That is most likely an orderly
+                    // shutdown of the thread, so end the countdown instead of throwing here.
+                    // A listener that cancelled the timer first needs no warning.
+                    if (!sendMessageDelayed(obtainMessage(MSG), delay) && !mCancelled) {
+                        mCancelled = true;
+                        Log.w(TAG, "Countdown of " + mMillisInFuture + " ms stopped with about "
+                                + millisLeft + " ms left: " + describeQuitLooper());
+                    }
                 }
             }
         }
